A user profile whose nickname is missing or blank gives screens nothing to show as the person's name, even when a real name is stored. Callers should be able to ask the profile for one name fit to show: the nickname when it has text, otherwise the real name, and never null. The existing nickname and real name values must keep reading exactly as they do today.

The profile keeps realName and nickName as separate fields, and the comment on realName says outright that neither falls back to the other when null. The accessors hand back whatever is stored. Several screens put getNickName() straight into the text view for the person's name, so a profile with no nickname leaves that label empty even though realName may be filled. The choice between the two belongs beside the fields, since otherwise each screen has to repeat it.

I don't want to put the fallback inside getNickName(). A caller that reads the nickname, perhaps to fill an edit form, would then receive a real name and could save it back as a nickname. A separate getDisplayName() leaves both plain getters alone and lets each screen opt in. That also matters because a real name is more personal than a nickname: a screen seen by strangers should decide deliberately whether to use it. I add no stored field for the result either, because it would go stale as soon as one of the setters ran, and Gson, which fills this class from server replies, works from fields and so will not notice a method.

The rule is nickName if it has text, then realName if it has text, then an empty string. Blank has to count as missing, because a nickname of two spaces looks just as empty on screen as null. With nickName null and realName "Li Wei", getNickName() gives null today and still will, while getDisplayName() gives "Li Wei". With nickName "  " and the same real name, getNickName() still gives the two spaces and getDisplayName() again gives "Li Wei". The chosen value is returned as stored, without trimming, so " Sam" stays " Sam" and matches what the plain getter returns. The check relies on trim(), so a nickname made only of full-width spaces still counts as text; I accept that limit for now.

One side effect needs stating. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so a new public method changes it. Passing a profile between screens within one build is unaffected, but an instance serialized to disk by an earlier build would be refused on reading. Whether anything stores profiles that way still has to be checked. The class comment mentions only fields as the trigger, so I widen it, and I also correct its claim that no accessor computes anything.

A test should pin the order of preference when both names are set, the fallback for a null, an empty and a whitespace-only nickname, the empty string when neither name has text, and that getNickName() and getRealName() still return their raw values afterwards. Moving the screens over to the new method is a separate decision for each of them.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as plain fields behind getters and setters. No accessor computes,
- * checks or copies anything. The class implements Serializable, so Java serialization can write an
- * instance together with its userDisplayOccasionList, but only if every element in that list is
- * itself serializable. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field changes it. Unset int fields read as 0 and unset
- * object fields as null.
+ * checks or copies anything, except getDisplayName, which chooses between nickName and realName.
+ * The class implements Serializable, so Java serialization can write an instance together with its
+ * userDisplayOccasionList, but only if every element in that list is itself serializable. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
+ * removing or retyping a field, or adding a public method, changes it. Unset int fields read as 0
+ * and unset object fields as null.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
@@ -49,7 +50,8 @@
     private String industryNames;
     private String releaseProjNum;
     /**
-     * realName and nickName are separate fields; neither falls back to the other when null.
+     * realName and nickName are separate fields; neither falls back to the other when null. Only
+     * getDisplayName looks at both.
      */
     private String realName;
     private String qrCode;
@@ -166,6 +168,24 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show for this user: nickName if it has text, otherwise realName if it
+     * has text, otherwise an empty string. Never null. The chosen name is returned as stored.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getIndustryNames() {
         return industryNames;
     }
